Opening the episode, quality and audio pickers, and preparing the file name when a download starts, repeats work on each tap. The quality and audio lists are walked once for the titles and again for the current row. Every episode label rebuilds its season text from scratch. The file name step compiles a regular expression each time and cleans the whole title even though only 120 characters are kept. Please cut this repeated work so that taps stay cheap with long lists and titles. Labels, preselected rows and file names must stay exactly as they are.

The work in question happens inside a button action, between the tap and the moment the dialog or the download appears. That code probably runs on the main thread, since it opens dialogs directly. None of it is expensive for a short list, but the cost grows with the number of episodes, tracks and title characters, and some of it is plainly done twice. I want each action to do its work once and give the same output.

The quality picker is the clearest case. It walks `x` to collect the titles, then walks `tracks.qualities` again from the start to find the entry whose `value` equals `selectedHeight`, keeping a separate counter `i`. Both walks go over the same list and cast every entry to `CastChoice`. The audio picker repeats the shape with `tracks.audios` and `selectedAudioId`. Nothing in the second walk depends on the first having finished, so the two can be one.

In the joined loop I do not need the counter. Before an entry's title is added, the size of the title list is the position that title is about to take, so `collectionSizeOrDefault.size()` is the index the dialog expects. That only holds if the comparison comes before the `add` call, so the order inside the loop matters. It also ties the index to the very list that is shown.

The present search stops at the first match with a `break`. A joined loop cannot stop there, because the remaining titles still have to be collected. I therefore compare only while the index is still -1. Without that check, a list holding the same value twice would preselect the later row instead of the earlier one, which would be a visible change. The check also means no comparisons take place after the match.

Take qualities 1080, 720 and 480 with `selectedHeight` 720. Today the first loop makes three steps, the second makes two, and `i3` ends at 1. With one loop there are three steps, the match is found when one title has been collected, and `i3` is again 1. With values 1080, 720, 720 the answer is still 1, because the third entry is no longer compared. With `selectedHeight` 360 nothing matches and the dialog receives -1, as it does now.

I considered a shared helper for the two pickers, since their loops look alike. It would need the selected value as a parameter, which means fixing a type for `value`, `selectedHeight` and `selectedAudioId` in its signature. These lines only show the values being compared with `==`, and that comparison could change meaning if one side were boxed on the way in. Keeping the comparison where it is, on the same fields, avoids the question at the price of a little repetition.

The episode picker has no second walk, but every label with a season joins four pieces, turning the season number into text again each time. Episodes of one season normally sit next to each other, so the part before the episode number is the same for a whole run. I keep the last season and its ready prefix, and rebuild the prefix only when the season differs. Each label is then the prefix followed by the episode number.

For season 2 episodes 5 and 6 followed by season 3 episode 1, the labels today are "Сезон 2, серия 5", "Сезон 2, серия 6" and "Сезон 3, серия 1", each assembled in full. With the kept prefix the season text is built twice rather than three times, and the three labels read the same. If a catalogue mixes its seasons, the prefix is simply rebuilt more often, and at worst once per episode. Correctness never depends on the list being sorted.

Two details need care there. `season` is an `Integer`, so the comparison has to use `equals`; comparing references would still give correct text but could rebuild the prefix needlessly for larger numbers. Entries without a season must keep showing their own `label`. I handle them first and leave the remembered prefix alone, so an entry without a season in the middle of a run does not disturb the entries after it. A map of prefixes per season would cover scattered seasons too, but it adds hashing to every episode for an order that is probably rare.

The file name step compiles a `Pattern` on every start, replaces the forbidden characters over the complete title, and only then calls `take` with 120. The replacement swaps exactly one character for one underscore, so it never shifts positions. Cutting first and replacing afterwards therefore gives the same string as replacing first and cutting afterwards. That lets me read at most 120 characters and never touch the rest.

The obvious smaller step is to move the pattern into a static field. The activity creates a handler for each of its buttons, so the class is loaded when the screen is set up, and the compile cost would move to opening the screen even for someone who never starts a download. It would also still clean the whole title. A set of nine single characters does not need a regular expression; a plain loop with `indexOf` on a short string covers it, and the `Pattern` import goes away with it. The two constants involved are compile-time values, so they add no work at class load.

The set must be the same nine characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. In the regular expression the backslash is escaped twice, once for Java and once for the pattern, while in a plain string it is escaped once, so this is the place where a slip is easiest. "A/B: C" gives "A_B_ C" before and after. A title of 300 characters is scanned to its end today and to character 120 afterwards, with the same result. The limit counts Java `char` values in both versions, so a surrogate pair on the boundary is cut the same way.

An empty title never reaches the new method, because `baseName` already falls back to a fixed word when the title is blank. The method would return an empty string for it anyway. The call to `buildQualityTiers` just below stays as it is: it also builds a list, but how it derives its tiers is not something I want to duplicate here. The constructor and its action numbers also stay, so the activity's buttons need no change.

Tests should pin results rather than speed. For the pickers, that means the titles and the index passed to `showChoiceDialog` for a match in the middle, no match, and a repeated value. For episodes, it means a change of season, a return to an earlier season, and an entry without a season between two that have one. For the name, it means each of the nine characters, a title of exactly 120, one of 121, and a forbidden character on either side of the cut. All of these should give the same answers under the present code as well, which makes them a fair check that only the amount of work changes.

@@ -25,10 +25,18 @@
 import network.AppUtils;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 // Действия экрана загрузки целого файла, выбираемые по номеру action.
 public final class DownloadActionHandler implements kotlin.jvm.functions.Function0 {
+    /**
+     * Characters that may not appear in a file name; each one is replaced by an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest part of the title that goes into the file name.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     /**
      * Picks the branch in invoke; it is fixed at construction, so one instance always performs the
      * same action.
@@ -41,6 +49,21 @@
         this.activity = wholeFileDownloadActivity;
     }
 
+    /**
+     * Returns the first MAX_NAME_LENGTH characters of the title with the illegal ones replaced.
+     * Each replacement is one character for one, so cutting first gives the same name as cutting
+     * last, and the rest of a long title is never read.
+     */
+    private static String safeFileName(String baseName) {
+        int length = Math.min(baseName.length(), MAX_NAME_LENGTH);
+        StringBuilder safeName = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = baseName.charAt(i);
+            safeName.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return safeName.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Actions: 0 open the file, 1 settings, 2 close, 3 episode, 4 codec, 5 quality, 6 audio, 7
@@ -81,11 +104,23 @@
                 // The size hint only presizes the list; labels keep episode order, so the dialog
                 // index equals the list index.
                 ArrayList collectionSizeOrDefault = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Neighbouring episodes mostly share a season, so the text before the episode
+                // number is rebuilt only when the season changes.
+                Integer prefixSeason = null;
+                String seasonPrefix = null;
                 for (CastEpisodeSource castEpisodeSource : (List<CastEpisodeSource>) list) {
                     Integer season = castEpisodeSource.season;
                     // Episodes with a season read like "Сезон 2, серия 5"; without a season the
                     // episode's own label is shown.
-                    collectionSizeOrDefault.add(season != null ? "Сезон " + season + ", серия " + castEpisodeSource.episode : castEpisodeSource.label);
+                    if (season == null) {
+                        collectionSizeOrDefault.add(castEpisodeSource.label);
+                        continue;
+                    }
+                    if (!season.equals(prefixSeason)) {
+                        prefixSeason = season;
+                        seasonPrefix = "Сезон " + season + ", серия ";
+                    }
+                    collectionSizeOrDefault.add(seasonPrefix + castEpisodeSource.episode);
                 }
                 // episodeIndex preselects the current row, and callback mode 1 stores the chosen
                 // index as the new episode.
@@ -106,19 +141,16 @@
                 WholeFileDownloadActivity wholeFileDownloadActivity = activity;
                 Iterable x = wholeFileDownloadActivity.tracks.qualities;
                 ArrayList collectionSizeOrDefault = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(x, 10));
+                // i3 stays -1 when no quality value equals selectedHeight; for example, values
+                // 1080, 720, 480 with selectedHeight 720 give 1. The first match wins, and its
+                // index is the number of titles collected before it.
+                int i3 = -1;
                 for (Object _it : x) {
-                    collectionSizeOrDefault.add(((CastChoice) _it).title);
-                }
-                // i3 stays -1 when no quality value equals selectedHeight; for example, values
-                // 1080, 720, 480 with selectedHeight 720 give 1.
-                int i3 = -1;
-                int i = 0;
-                for (Object _it : (List) wholeFileDownloadActivity.tracks.qualities) {
-                    if (((CastChoice) _it).value == wholeFileDownloadActivity.selectedHeight) {
-                        i3 = i;
-                        break;
-                    }
-                    i++;
+                    CastChoice choice = (CastChoice) _it;
+                    if (i3 == -1 && choice.value == wholeFileDownloadActivity.selectedHeight) {
+                        i3 = collectionSizeOrDefault.size();
+                    }
+                    collectionSizeOrDefault.add(choice.title);
                 }
                 // Mode 3 of the callback maps the picked index back to a quality value.
                 wholeFileDownloadActivity.showChoiceDialog("Качество", collectionSizeOrDefault, i3, new DownloadPickerCallback(wholeFileDownloadActivity, 3));
@@ -128,19 +160,15 @@
                 WholeFileDownloadActivity wholeFileDownloadActivity = activity;
                 Iterable x = wholeFileDownloadActivity.tracks.audios;
                 ArrayList collectionSizeOrDefault = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(x, 10));
+                // Same single pass as for quality, matching selectedAudioId against the audio
+                // values; the result is -1 when none matches.
+                int i4 = -1;
                 for (Object _it : x) {
-                    collectionSizeOrDefault.add(((CastChoice) _it).title);
-                }
-                // Same search as for quality, matching selectedAudioId against the audio values;
-                // the result is -1 when none matches.
-                int i4 = -1;
-                int i = 0;
-                for (Object _it : (List) wholeFileDownloadActivity.tracks.audios) {
-                    if (((CastChoice) _it).value == wholeFileDownloadActivity.selectedAudioId) {
-                        i4 = i;
-                        break;
-                    }
-                    i++;
+                    CastChoice choice = (CastChoice) _it;
+                    if (i4 == -1 && choice.value == wholeFileDownloadActivity.selectedAudioId) {
+                        i4 = collectionSizeOrDefault.size();
+                    }
+                    collectionSizeOrDefault.add(choice.title);
                 }
                 // Mode 2 stores the picked audio value.
                 wholeFileDownloadActivity.showChoiceDialog("Озвучка", collectionSizeOrDefault, i4, new DownloadPickerCallback(wholeFileDownloadActivity, 2));
@@ -185,11 +213,8 @@
                                 // file name.
                                 String baseName = kotlin.text.StringsKt.isBlank(title) ? "Lift" : title;
                                 // Имя файла без недопустимых символов, не длиннее 120 знаков.
-                                Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-                                // Example: "A/B: C" becomes "A_B_ C"; the 120-character cut is
-                                // applied after this replacement.
-                                String safeName = pattern.matcher(baseName).replaceAll("_");
-                                String shortName = kotlin.text.StringsKt.take(safeName, 120);
+                                // Example: "A/B: C" becomes "A_B_ C".
+                                String shortName = safeFileName(baseName);
                                 ArrayList buildQualityTiers = AppUtils.buildQualityTiers(wholeFileDownloadActivity.tracks.qualities);
                                 ResolutionOption resolution = null;
                                 // The label height comes from the first quality tier whose
